Inserting an item invoice always replaces any existing row that shares a unique or primary key with it, because the statement is hard-wired to INSERT OR REPLACE. Some callers need the opposite: keep the row already stored and skip the new one, or treat a duplicate as an error instead of silently overwriting it. The DAO should be able to choose what happens on a conflict when it builds the insertion adapter. Existing code that constructs the adapter without a choice must keep today's replace behaviour and produce exactly the same SQL.

The adapter has a single job. createQuery returns one fixed string, "INSERT OR REPLACE INTO `item_invoice`(...) VALUES (...)" with fifteen placeholders, and bind fills those placeholders from an ItemInvoice. The conflict clause lives inside that literal, so the only way to insert without overwriting is to copy the whole adapter and edit one word. The javadoc on createQuery spells out the consequence: a conflicting row is deleted and the new one is inserted. That is right for a sync that wants the newest copy. It is wrong for a caller that wants to keep a locally edited row, or one that wants to notice a duplicate.

The DAO currently builds the adapter as new ItemInvoiceInsertionAdapter(this, __db). That call has to compile unchanged and keep producing the same statement. So the two-argument constructor stays and delegates to a new three-argument one, passing the replace mode. For that default the query string must match today's exactly. Building it as "INSERT OR " + clause + " INTO ..." with the clause "REPLACE" gives back the identical text, character for character.

I have three ways to express the choice. A boolean such as replaceExisting only covers two behaviours, and a bare true or false at a call site says nothing about what it means. Room's integer OnConflictStrategy constants are in a library the project already uses. They are an open int, though, and they include strategies I would have to map or reject at runtime. A small nested enum keeps the set closed to exactly the clauses this statement supports: REPLACE, IGNORE and ABORT. Each constant carries its SQL keyword explicitly rather than relying on name(). That way renaming a Java constant can never change the SQL. A subclass per mode would duplicate the fifteen-column list, and that list is exactly what the bind javadoc warns must stay in step with the placeholders.

The mode has to be fixed for the adapter's lifetime. EntityInsertionAdapter probably compiles the text from createQuery once, on first use, and then reuses that statement for later inserts. If the mode could change after that, the adapter would keep running the old clause while reporting the new one. So the field is final and set only in the constructor. createQuery is not called during super(__db), and the statement is probably created lazily. Assigning the field after the super call is therefore safe, but a test should confirm that the first insert uses the chosen mode.

A null mode would only show up later, as a NullPointerException deep inside createQuery, far from the mistake. The three-argument constructor therefore rejects null straight away with an IllegalArgumentException. The two-argument path can never hit this check. A package-private getter exposes the chosen mode so the DAO, or a test, can ask which behaviour an adapter has without parsing SQL.

Here is what each mode does when a conflict occurs. Say an ItemInvoice is inserted, and a row with the same key already exists. With today's code, and with the default after the change, the statement is INSERT OR REPLACE: the old row is deleted and the new values are written. With IGNORE the text becomes "INSERT OR IGNORE INTO `item_invoice`(...)". The stored row survives untouched, and the insert probably reports -1 as its row id. With ABORT the statement fails with a constraint error and the stored row is left alone. If the DAO wraps the insert in a transaction, probably that transaction is then not marked successful and nothing from the batch is committed. Whoever picks ABORT has to be ready for that exception.

bind does not change at all. The column list and the fifteen placeholders are the same in every mode; only the words between "INSERT OR" and "INTO" differ. The placeholder warning in the bind javadoc therefore stays true. The date, tax and null-string handling is untouched too. The createQuery javadoc does become incomplete, since it describes REPLACE as the only behaviour. I rewrite it to say the clause comes from the mode, with REPLACE as the default, and to describe the other two briefly. The header comment at the top claims the class builds "the INSERT OR REPLACE". That has to be corrected the same way so it does not mislead.

The stored dao field is kept as it is. Nothing in the adapter reads it today, but it is part of how the DAO wires the adapter, and removing it is not part of this feature. The new constructor stores it exactly as the old one did.

No stored format changes. The table, its columns and the values bind writes are the same. Only the choice of what to do on a key collision becomes configurable, and existing data written in replace mode is read back exactly as before.

Tests should pin down a few things. First, the two-argument constructor yields a query equal to today's literal string, and getConflictMode reports REPLACE. Second, the IGNORE and ABORT adapters produce the same text with only the keyword swapped. Third, passing null to the three-argument constructor throws IllegalArgumentException. Finally, an integration test should insert the same item twice. With IGNORE the first values remain; with REPLACE the second values win; with ABORT the second insert throws and the first values remain.

@@ -1,7 +1,8 @@
 /*
- * Builds the INSERT OR REPLACE that ItemInvoiceDao_Impl.insert runs for one ItemInvoice. bind
- * copies each entity field into its matching placeholder, converting dates and the tax detail into
- * storable values.
+ * Builds the INSERT that ItemInvoiceDao_Impl.insert runs for one ItemInvoice. By default it is an
+ * INSERT OR REPLACE; a ConflictMode given at construction can make it skip or reject conflicting
+ * rows instead. bind copies each entity field into its matching placeholder, converting dates and
+ * the tax detail into storable values.
  */
 package com.lanlevio.learning.live_db.invoice.item_invoice;
 
@@ -14,18 +15,38 @@
 
 class ItemInvoiceInsertionAdapter extends EntityInsertionAdapter<ItemInvoice> {
   private ItemInvoiceDao_Impl dao;
+  private final ConflictMode conflictMode;
 
   ItemInvoiceInsertionAdapter(ItemInvoiceDao_Impl dao, RoomDatabase __db) {
-    super(__db);
-    this.dao = dao;
+    this(dao, __db, ConflictMode.REPLACE);
   }
 
   /**
-   * OR REPLACE deletes any existing row that conflicts on a unique or primary key and then inserts
-   * the new one, so re-inserting the same item overwrites it instead of failing.
+   * The mode is fixed for the adapter's lifetime, because the statement compiled from createQuery
+   * is reused for every later insert.
+   */
+  ItemInvoiceInsertionAdapter(ItemInvoiceDao_Impl dao, RoomDatabase __db,
+      ConflictMode conflictMode) {
+    super(__db);
+    if (conflictMode == null) {
+      throw new IllegalArgumentException("conflictMode must not be null");
+    }
+    this.dao = dao;
+    this.conflictMode = conflictMode;
+  }
+
+  ConflictMode getConflictMode() {
+    return conflictMode;
+  }
+
+  /**
+   * The conflict clause comes from the adapter's ConflictMode. OR REPLACE, the default, deletes
+   * any existing row that conflicts on a unique or primary key and then inserts the new one, so
+   * re-inserting the same item overwrites it instead of failing. OR IGNORE keeps the existing row
+   * and skips the new one, and OR ABORT fails the insert with a constraint error.
    */
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `item_invoice`(`createdOn`,`updatedOn`,`isDelete`,`invoiceId`,`remoteInvoiceId`,`itemId`,`name`,`baseRate`,`qty`,`mrp`,`unit`,`hsnCode`,`dscAmount`,`taxAmount`,`taxJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictMode.clause + " INTO `item_invoice`(`createdOn`,`updatedOn`,`isDelete`,`invoiceId`,`remoteInvoiceId`,`itemId`,`name`,`baseRate`,`qty`,`mrp`,`unit`,`hsnCode`,`dscAmount`,`taxAmount`,`taxJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -99,4 +120,22 @@
       stmt.bindString(15, _tmp_2);
     }
   }
+
+  /**
+   * What the INSERT does when the new row conflicts with a stored one on a unique or primary key.
+   */
+  enum ConflictMode {
+    /** Deletes the conflicting row and inserts the new one, overwriting the stored item. */
+    REPLACE("REPLACE"),
+    /** Keeps the stored row and skips the new one without an error. */
+    IGNORE("IGNORE"),
+    /** Fails the statement with a constraint error and leaves the stored row untouched. */
+    ABORT("ABORT");
+
+    private final String clause;
+
+    ConflictMode(String clause) {
+      this.clause = clause;
+    }
+  }
 }
